The ready-made horizontal pane style sheets come only as finished sheets. A caller that wants the right-aligned preset with some padding has to start from an empty builder and repeat the alignment the preset stands for, so the two can drift apart. Please let callers start from any of the four presets and add or change values before creating their own sheet. Taking back a preset's value has to work too, and fill height cannot currently be returned to unset once it is given. The existing presets and builder calls must keep giving what they give today.

The four presets are constants of type ElementStyleSheet, each the outcome of a builder chain that ends in create(). The builder that knew the value is gone by the time anybody reads the constant. What a caller gets is a finished sheet with one property in it, and nothing on the builder takes such a sheet as a starting point.

The need is real in the program. The OK/Cancel dialog builds its button panel with alignment(Alignment.RIGHT_BASELINE) followed by a padding, which is exactly HORIZONTAL_PANE_RIGHT plus one more value. It has to spell out the alignment because the preset cannot be extended. If the meaning of "right" ever changes in the constant, that dialog silently keeps the old one.

One tempting route is to add statements straight to a preset sheet, since create() itself uses addRuleStatement on its result. That would be a mistake: the constants are shared, so every pane using the preset would pick up the extra padding. Another route is a builder method that takes a sheet and copies its statements. That makes the builder depend on how statements are represented, and it would probably leave two assignments for one property when the caller overrides the preset's value. I don't want to rely on how the style engine orders those.

Keeping the preset as builder state avoids both. I add one static method per preset that returns a fresh builder with the value already set: newFilled, newRight, newTopLeft and newRightBottom. A later setter call then simply replaces the field, so there is only ever one value per property. The constants become newFilled().create() and so on, which leaves a single place that says what each preset means.

The names deserve a little care. These are static methods on a class whose other public methods, apart from create(), are chained setters, and Java accepts a static call through an instance. Something called right() would read naturally in the middle of a chain, yet it would throw away everything set before it. The "new" prefix makes it plain that the call starts over.

Starting from a preset also means being able to take its value back, and here fill height is the odd one out. The alignment and padding setters take the same types as their fields, which start at Alignment.NIL and Padding.NIL, so passing NIL returns them to unset. The fill-height setter takes a primitive boolean and runs it through Bool.valueOf, so it can only produce a real true or false. I add an overload that accepts Bool and stores it as it is, and let the primitive version delegate to it. A call such as fillHeight(true) still resolves to the primitive version, because Java prefers the exact match, so existing calls compile and behave as before.

Two inputs show the difference. For a right-aligned pane with padding p, today's chain is new HorizontalPaneStyleSheetBuilder().alignment(Alignment.RIGHT_BASELINE).padding(p).create(); with the new method, newRight().padding(p).create() sets the same two fields on a new builder and so yields an equivalent sheet without repeating the alignment. For fill height, a builder that has received fillHeight(true) can today only move to fillHeight(false), which leaves a real false in the field instead of no value. With the overload, newFilled().fillHeight(Bool.NIL) is back to unset.

That second case has a consequence at the end of create(). If the preset's only value is taken back and nothing else is set, there are no statements and the method returns null, as it does for an untouched builder. I keep that, since the return is already guarded by the isEmpty() check and the constants never take that path. The comment there speaks of no field having been set, which is misleading for a field that was set and then cleared, so I reword it. The fill-height comment, the preset comment and the class description need matching updates.

Initialization order is worth a thought, because the constants are built while the class initializes. Calling a static method of the same class at that moment is fine: the methods read no static field of the class, and each only constructs a builder and calls a setter, which is what the constants already do inline. The requirement that the style service be ready by then is unchanged, and so is the order in which the four constants are created.

A test should check that each starting builder, created without further calls, gives one statement like its constant. It should also check that two calls to newRight() return separate builders, so padding on one never shows up on the other or on HORIZONTAL_PANE_RIGHT. The last cases are that newFilled().fillHeight(Bool.NIL).create() is null, and that newFilled().fillHeight(false).create() still yields a sheet, since false is a value and not an absence.

@@ -3,7 +3,8 @@
  * alignment, padding and background values. Setters record values on the builder and return it for
  * chaining. create then resolves each property through the UI node style world and adds a constant
  * assignment for every value that is not NIL. Four presets cover filled height and three
- * alignments.
+ * alignments. Each preset can also be had as a prefilled builder, for callers that want to add
+ * further values or change the given one.
  */
 package ln.ui_node.styling.elementstylesheets;
 
@@ -28,22 +29,16 @@
 	/**
 	 * The presets are created while the class initializes, each through a full create call, so the
 	 * style service must be ready by then. A preset holds only the one property its builder set.
+	 * The sheets are shared, so do not add statements to them. Start from the matching prefilled
+	 * builder (newFilled, newRight, newTopLeft, newRightBottom) to get a variation.
 	 */
-	public static final ElementStyleSheet HORIZONTAL_PANE_FILLED = new HorizontalPaneStyleSheetBuilder()
-		.fillHeight(true)
-		.create();
+	public static final ElementStyleSheet HORIZONTAL_PANE_FILLED = newFilled().create();
 
-	public static final ElementStyleSheet HORIZONTAL_PANE_RIGHT = new HorizontalPaneStyleSheetBuilder()
-		.alignment(Alignment.RIGHT_BASELINE)
-		.create();
+	public static final ElementStyleSheet HORIZONTAL_PANE_RIGHT = newRight().create();
 
-	public static final ElementStyleSheet HORIZONTAL_PANE_TOP_LEFT = new HorizontalPaneStyleSheetBuilder()
-		.alignment(Alignment.LEFT_TOP)
-		.create();
+	public static final ElementStyleSheet HORIZONTAL_PANE_TOP_LEFT = newTopLeft().create();
 
-	public static final ElementStyleSheet HORIZONTAL_PANE_RIGHT_BOTTOM = new HorizontalPaneStyleSheetBuilder()
-		.alignment(Alignment.RIGHT_BOTTOM)
-		.create();
+	public static final ElementStyleSheet HORIZONTAL_PANE_RIGHT_BOTTOM = newRightBottom().create();
 
 	private Background background = Background.NIL;
 	private Spacing spacing    = Spacing.NIL;
@@ -54,6 +49,30 @@
 	private Alignment alignment  = Alignment.NIL;
 	private Padding padding    = Padding.NIL;
 
+	/** Returns a new builder that already holds the value of HORIZONTAL_PANE_FILLED. */
+	public static HorizontalPaneStyleSheetBuilder newFilled ()
+	{
+		return new HorizontalPaneStyleSheetBuilder().fillHeight(true);
+	}
+
+	/** Returns a new builder that already holds the value of HORIZONTAL_PANE_RIGHT. */
+	public static HorizontalPaneStyleSheetBuilder newRight ()
+	{
+		return new HorizontalPaneStyleSheetBuilder().alignment(Alignment.RIGHT_BASELINE);
+	}
+
+	/** Returns a new builder that already holds the value of HORIZONTAL_PANE_TOP_LEFT. */
+	public static HorizontalPaneStyleSheetBuilder newTopLeft ()
+	{
+		return new HorizontalPaneStyleSheetBuilder().alignment(Alignment.LEFT_TOP);
+	}
+
+	/** Returns a new builder that already holds the value of HORIZONTAL_PANE_RIGHT_BOTTOM. */
+	public static HorizontalPaneStyleSheetBuilder newRightBottom ()
+	{
+		return new HorizontalPaneStyleSheetBuilder().alignment(Alignment.RIGHT_BOTTOM);
+	}
+
 	public HorizontalPaneStyleSheetBuilder spacing (@NotNull final Spacing spacing)
 	{
 		this.spacing = spacing;
@@ -63,11 +82,20 @@
 
 	/**
 	 * Converts the primitive through Bool.valueOf, so after this call the field holds a real true
-	 * or false and this setter alone cannot make it unset again.
+	 * or false. Only the variant that takes a Bool can make it unset again.
 	 */
 	public HorizontalPaneStyleSheetBuilder fillHeight (final boolean value)
 	{
-		this.fillHeight = Bool.valueOf(value);
+		return this.fillHeight(Bool.valueOf(value));
+	}
+
+	/**
+	 * Stores the three-state value as it is. Bool.NIL makes the field unset again, for example to
+	 * take back the value of a prefilled builder.
+	 */
+	public HorizontalPaneStyleSheetBuilder fillHeight (@NotNull final Bool value)
+	{
+		this.fillHeight = value;
 
 		return this;
 	}
@@ -138,7 +166,8 @@
 				(Data) this.background));
 		}
 
-		// Returns null instead of an empty sheet when no field was set.
+		// Returns null instead of an empty sheet when every field is unset, whether it was never
+		// set or was set back to NIL.
 		return result.getStatements().isEmpty() ? null : result;
 	}
 }
